Skipping from the notification can leave the shared position pointing at no video when the list is empty or missing, or when rewinding from beyond its end. A skip with nothing to play should change nothing, and rewinding from beyond the end should reach the last video.

Both skip branches move PlayerService.currentPosition first and find out afterwards whether a video exists at the new index. Rewind decrements the shared value, replaces it with size - 1 if it went negative, broadcasts "Update_Notification" and only then indexes the list. Forward follows the same order with an increment and a wrap to 0. If the lookup throws, the position has already moved and usually the broadcast has gone out too, so the service is probably asked to redraw for an entry that does not exist.

An empty list with position 0 shows it: rewind gives -1, the wrap computes 0 - 1 and gives -1 again, the broadcast is sent, and videos[-1] throws with -1 left in shared state. With a missing list, forward from 2 stores 3 before the size check fails. Rewind also checks only the lower bound. From a stale position 6 in a list of 4 it stores 5, broadcasts, and fails on the lookup.

I work out the target in a local variable, build the Uri from that entry, and only then store the position and broadcast. The empty list then fails with the position still 0 and no redraw requested. Checking for an empty list up front would cover that case alone, while resolving the entry first covers every failed lookup. The order does make the upper bound in rewind necessary: today repeated presses walk a stale 6 down to 3, but with the position kept on failure they would stay stuck at 6. Treating any index outside the list as a wrap to the last entry takes 6 straight to 3.

Storing still has to come before the broadcast, because the service reads currentPosition to rebuild the notification. Ordinary skips keep their results: 0 rewinds to 3 and 3 forwards to 0 in a list of 4. The player is still dereferenced last, so a missing player in the forward branch is a separate matter that I leave alone. Tests should pin the unchanged position and absent broadcast for empty and missing lists, both normal wraps, and rewind from beyond the end.

@@ -44,16 +44,20 @@
                         }
                         // Steps back one video; from position 0 in a list of 4 it becomes -1 and
                         // then wraps to 3.
-                        PlayerService.currentPosition -= 1
-                        // Wrap around to the last video
-                        if (PlayerService.currentPosition < 0) {
-                            PlayerService.currentPosition = PlayerService.videos!!.size - 1
+                        var position = PlayerService.currentPosition - 1
+                        val videos = PlayerService.videos!!
+                        // Wrap around to the last video, also from a position past the end
+                        if (position < 0 || position >= videos.size) {
+                            position = videos.size - 1
                         }
+                        // Look the video up first, so a failed skip leaves currentPosition alone.
+                        val uri = Uri.parse(videos[position].data)
+                        PlayerService.currentPosition = position
                         // The service rebuilds the notification from currentPosition, so the new
                         // index must be stored before this broadcast. sendBroadcast is
                         // asynchronous, so the new video's thumbnail is shown.
                         context.sendBroadcast(Intent("Update_Notification"))
-                        PlayerService.player!!.setVideo(Uri.parse(PlayerService.videos!![PlayerService.currentPosition].data))
+                        PlayerService.player!!.setVideo(uri)
                     }
                 }
                 "com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.play_pause" -> {
@@ -67,13 +71,17 @@
                         PlayerService.player!!.forward()
                     } else {
                         // From the last index 3 in a list of 4 this gives 4, which wraps to 0.
-                        PlayerService.currentPosition += 1
+                        var position = PlayerService.currentPosition + 1
+                        val videos = PlayerService.videos!!
                         // Wrap around to the first video
-                        if (PlayerService.currentPosition >= PlayerService.videos!!.size) {
-                            PlayerService.currentPosition = 0
+                        if (position >= videos.size) {
+                            position = 0
                         }
+                        // As in rewind, look the video up before storing the new position.
+                        val uri = Uri.parse(videos[position].data)
+                        PlayerService.currentPosition = position
                         context.sendBroadcast(Intent("Update_Notification"))
-                        PlayerService.player!!.setVideo(Uri.parse(PlayerService.videos!![PlayerService.currentPosition].data))
+                        PlayerService.player!!.setVideo(uri)
                     }
                 }
                 "com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.open_player" -> {
